After registering a new account, the user lands on the "waiting for email verification" view and stays there until they tap the check button. If they confirm the email in another app and come back, nothing happens on its own: they have to remember to tap, and if they tap too early they have to keep tapping. While that view is shown and the activity is visible, the app should check the verification status by itself and move on to the login view once the server confirms. It should check less often the longer it waits, and stop when the user leaves.

Today the waiting view is driven entirely by CheckVerificationStatusListener. Each tap creates a CheckVerificationStatusTask. That task shows the shared ProgressDialog with the checkingVerificationStatus text and calls serverHandler.checkVerificationStatus() in the background. In onPostExecute it sets the verified flag only when the answer is exactly "YES", and then calls handleVisibility. Nothing else ever starts that task. So a user who has already clicked the email link still stares at the waiting view until they think to press the button. A user who presses it a moment too early gets "NO", sees nothing change, and has to try again by hand.

What I want is a light background check tied to the waiting view itself. handleVisibility is already the single place that decides which of the four views is visible. It runs from onCreate, from onStart, and from the onPostExecute of the register and verification tasks, so that is the natural hook. At its end I call a new updateVerificationPolling. It looks at whether waitingForEmailVerificationView is visible and whether the activity is started. If both hold and polling is not already active, it starts polling. Otherwise it stops. Because every view change goes through handleVisibility, polling starts the moment a registration answer of "OK" flips the view to waiting. It also stops the moment a "YES" flips it to login, and I need no separate bookkeeping for either case.

"Started" has to be tracked explicitly. handleVisibility runs once in onCreate, before the activity is visible. I do not want polling to begin there, or to keep running after onStop. A started flag that onStart sets and onStop clears handles this. onStop also calls stopVerificationPolling directly. Then, once the activity is stopped, any check that is still in flight reaches handleVisibility with started false, and updateVerificationPolling shuts polling off instead of restarting it. onStart sets the flag before its own handleVisibility call, so returning to the activity restarts polling with a fresh short delay.

For the timing I use an android.os.Handler and a Runnable posted with postDelayed. That is a new import. The Handler is created in onCreate right after the ProgressDialog and before the first handleVisibility call. That ordering matters, because that first call reaches stopVerificationPolling, which calls removeCallbacks on the handler. A Timer or a sleeping loop inside an AsyncTask would work too. But the Runnable then lands on the UI thread, and there the flags and views can be touched safely. The existing tasks already hand their results back to that same thread, so this fits the file's model better.

The periodic work reuses CheckVerificationStatusTask instead of duplicating its answer handling. The task gets a quiet constructor argument. A quiet check does not set the message on the shared dialog, does not show it, and does not dismiss it. That matters because the dialog is one object shared by the verification, registration and code-fetch tasks. If a background check finished while a manual check's dialog was up, it must not pull that dialog away. The manual listener now passes false, so a tap looks exactly as it does today: the dialog appears and disappears, and "YES" stores verified and switches views.

After handleVisibility, a quiet check that finds polling still active has not moved the user on. That covers "NO", an error answer starting with '#', or anything else. In that case it doubles the delay, capped at the maximum, and schedules the next run. The constants give 15000 ms for the first check and 120000 ms as the ceiling. With those values the waiting user sees checks after 15 seconds, then 30, 60, and then every 120 seconds for as long as they stay on the view. Today, in the same scenario, there are zero checks unless the user taps. If the quiet check gets "YES", handleVisibility shows the login view. updateVerificationPolling then sees the waiting view gone and clears verificationPollActive, so nothing is rescheduled.

A manual tap resets the delay to the initial value. The reasoning is that a user who taps is actively watching, so after the tap the next automatic check should come back to the short interval instead of staying at two minutes. I deliberately do not reschedule the pending callback on a tap. The already posted run keeps its time, and only the delays after it are affected. That keeps the tap path a simple field assignment.

Overlap needs care. A slow connection could make an automatic check still be in flight when the next one comes due. A tap could also land while a background check is running. I keep a counter, runningVerificationChecks, incremented in onPreExecute and decremented in onPostExecute. A boolean would be cleared by whichever task finishes first while the other is still running. When the Runnable fires and the counter is above zero, it does not start a new task. It just reschedules itself after the same delay. A manual tap always runs, even if a quiet check is in flight. Refusing a visible tap would feel broken, and two concurrent checks are harmless because each only ever writes true into the verified flag.

One edge is a quiet check that returns after onStop and then a new onStart. onStart has already restarted polling with the initial delay, so verificationPollActive is true again. The late task then doubles the delay and reschedules. The result is a second check sooner than 120 seconds but later than 15, which is acceptable and never produces parallel runs, because scheduleNextVerificationPoll always removes the pending callback before posting. Another edge is the flow when the server answers "LOGGED IN OK" to registration. Both flags are set together, the waiting view is never shown, and polling never starts. The existing auto-fetch for a caller-supplied zoneId in RegisterTask is untouched.

I considered letting a "YES" from a quiet check immediately fetch the code when the activity was launched with a zoneId, mirroring what RegisterTask does after "LOGGED IN OK". I leave that out. The login form needs the PIN, and handleVisibility only copies it from registerPinTxt, which onStop has probably cleared if the user left to read their email. An automatic fetch with an empty PIN would just send an error string back to the caller. Switching to the login view is the right stopping point.

The flags, the preference keys and the server call stay exactly as they are. The manual button, the processing of "YES" and "NO", and the dialog text for manual checks are unchanged. The only visible differences for a user are the view switching on its own and no dialog appearing for the background checks. Nothing about the intent extras or the result sent back through setResult changes, so the MyEV launch path and the test's intent construction behave as before.

The comments need small touches. The Javadoc on CheckVerificationStatusTask gains a description of the quiet mode. The comment above its handleVisibility call now notes that the call also stops polling. The new fields get short comments in the file's existing Javadoc style, with tabs and the same brace placement as the surrounding code.

A test should pin down three things, probably using the Robolectric setup the existing test already uses and some way of stubbing the server answer, which still has to be checked. First, with registered true and verified false, a started activity makes no server call before 15 seconds of main-looper time and exactly one after. Second, after a stubbed "NO" the next call comes 30 seconds later, and after a "YES" the login view is visible and no further calls happen. Third, after onStop no call happens however far the looper advances, and a started activity already on the login or chooser view never polls at all.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +91,48 @@
 	private boolean zoneIdProvided;
 	private String zoneId;
 
+	/**
+	 * Delay before the first automatic verification check after the waiting view appears, and the
+	 * delay a manual check brings the automatic checks back to.
+	 */
+	private static final long VERIFICATION_POLL_INITIAL_DELAY_MS = 15000;
+	/**
+	 * Upper bound for the delay between automatic checks. Each automatic check that does not move
+	 * the user on doubles the delay until it reaches this value.
+	 */
+	private static final long VERIFICATION_POLL_MAX_DELAY_MS = 120000;
+
+	/**
+	 * Posts the automatic verification checks on the UI thread while the waiting view is shown and
+	 * the activity is started.
+	 */
+	private Handler pollHandler;
+	private boolean verificationPollActive = false;
+	private long verificationPollDelay = VERIFICATION_POLL_INITIAL_DELAY_MS;
+	/**
+	 * Number of verification checks in flight, manual or automatic. An automatic check is skipped
+	 * while this is above zero, so checks do not pile up on a slow connection.
+	 */
+	private int runningVerificationChecks = 0;
+	/**
+	 * Set in onStart and cleared in onStop, so the automatic checks only run while the activity is
+	 * visible.
+	 */
+	private boolean started = false;
+
+	private final Runnable verificationPollRunnable = new Runnable() {
+		public void run() {
+			if (!verificationPollActive)
+				return;
+			if (runningVerificationChecks > 0) {
+				// A check is already on its way; try again after the same delay.
+				scheduleNextVerificationPoll();
+				return;
+			}
+			new CheckVerificationStatusTask(true).execute();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +198,8 @@
 		}
 
 		dialog = new ProgressDialog(this);
+		// Must exist before the first handleVisibility, which may stop the automatic checks.
+		pollHandler = new Handler();
 
 		// SHOW relevant views
 		handleVisibility();
@@ -169,6 +214,9 @@
 		// Clearing here also empties the PIN fields, so the login view starts empty after
 		// returning to the activity.
 		super.onStop();
+		// No automatic verification checks while the activity is not visible.
+		started = false;
+		stopVerificationPolling();
 		// Clear all input and result fields.
 		clearFields();
 	}
@@ -176,6 +224,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Lets the handleVisibility call below start the automatic checks again.
+		started = true;
 		Log.d(TAG, "s2p onStart");
 		// The zone id is read again here because onStop cleared loginZoneIdText, and onStart runs
 		// before the activity is shown again.
@@ -230,6 +280,40 @@
 		boolean haveKeys = settings.getBoolean(HAVE_KEYS_TAG, false);
 		if (haveKeys)
 			waitMessage.setVisibility(View.INVISIBLE);
+
+		// Starts or stops the automatic verification checks to match the view just chosen.
+		updateVerificationPolling();
+	}
+
+	/**
+	 * Keeps the automatic verification checks running exactly while the waiting view is shown and
+	 * the activity is started.
+	 */
+	private void updateVerificationPolling() {
+		boolean waiting = waitingForEmailVerificationView.getVisibility() == View.VISIBLE;
+		if (waiting && started) {
+			if (!verificationPollActive)
+				startVerificationPolling();
+		}
+		else {
+			stopVerificationPolling();
+		}
+	}
+
+	private void startVerificationPolling() {
+		verificationPollActive = true;
+		verificationPollDelay = VERIFICATION_POLL_INITIAL_DELAY_MS;
+		scheduleNextVerificationPoll();
+	}
+
+	private void stopVerificationPolling() {
+		verificationPollActive = false;
+		pollHandler.removeCallbacks(verificationPollRunnable);
+	}
+
+	private void scheduleNextVerificationPoll() {
+		pollHandler.removeCallbacks(verificationPollRunnable);
+		pollHandler.postDelayed(verificationPollRunnable, verificationPollDelay);
 	}
 
 	private void fetchOpenKeys() {
@@ -281,14 +365,25 @@
 
 	/**
 	 * Asks the server whether the email link was used. Only the answer "YES" sets verified; any
-	 * other answer leaves the flags unchanged, and the user stays on the waiting view.
+	 * other answer leaves the flags unchanged, and the user stays on the waiting view. A quiet
+	 * check is started by the automatic polling: it leaves the shared progress dialog alone and,
+	 * unless the answer moves the user on, schedules the next check with a longer delay.
 	 */
 	private class CheckVerificationStatusTask extends AsyncTask<Void, Void, String> {
 
+		private final boolean quiet;
+
+		CheckVerificationStatusTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			dialog.setMessage(res.getString(R.string.checkingVerificationStatus));
-			dialog.show();
+			runningVerificationChecks++;
+			if (!quiet) {
+				dialog.setMessage(res.getString(R.string.checkingVerificationStatus));
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -298,7 +393,9 @@
 
 		@Override
 		protected void onPostExecute(String answer) {
-			if (dialog.isShowing())
+			runningVerificationChecks--;
+			// A quiet check must not dismiss a dialog that another task is showing.
+			if (!quiet && dialog.isShowing())
 				dialog.dismiss();
 
 			if (answer.equals("YES")) {
@@ -310,15 +407,24 @@
 				// not verified yet, nothing to store
 			}
 
-			// Runs for every answer, so a "YES" switches straight to the login view.
+			// Runs for every answer, so a "YES" switches straight to the login view and stops the
+			// automatic checks.
 			handleVisibility();
+
+			if (quiet && verificationPollActive) {
+				// Still waiting: back off before the next automatic check.
+				verificationPollDelay = Math.min(verificationPollDelay * 2, VERIFICATION_POLL_MAX_DELAY_MS);
+				scheduleNextVerificationPoll();
+			}
 		}
 
 	}
 
 	private class CheckVerificationStatusListener implements View.OnClickListener {
 		public void onClick(View v) {
-			new CheckVerificationStatusTask().execute();
+			// A manual check brings the automatic checks back to their shortest delay.
+			verificationPollDelay = VERIFICATION_POLL_INITIAL_DELAY_MS;
+			new CheckVerificationStatusTask(false).execute();
 		}
 	}
 
